The SMS code button on the login screen gets out of step with what it claims. Sending is only locked once the server accepts the request, so two quick taps send two code requests and start two overlapping countdowns. Then the button can read as counting down while taps are already allowed again. The button's text also stays grey for good once a code has been requested, whether the request failed or its countdown finished. One request and one countdown should run at a time. When sending is allowed again, the button should look exactly as it did at first.

The code button's state lives in the boolean canSend. The click handler reads it, and the onSucceed callback and mHandler change it. Today sendAuthCode greys the button straight away with a new background and the darkgray text colour. It then calls requestNetworkData, and only in onSucceed does it set canSend to false. Until the reply arrives, canSend is still true.

That gap causes the first problem. A second tap on the button during the request passes all three checks in the click handler: the number is not empty, it is valid, and canSend is true. So it sends a second request. If both succeed, SMSThread runs twice and two threads loop over the same mRunnable, each posting its own 60 down to 1 into mHandler. The comment on SMSThread says a second countdown cannot start because canSend is false until the final message. That only holds after the first reply, not before it.

Here is an example with the present lines. Tap twice, and suppose the second reply comes five seconds after the first. The first thread posts 1 about five seconds before the second one does, so the button gets its title back and canSend becomes true. Then the second thread's remaining messages, 5 down to 2, arrive and put a count followed by the resend text back on the button, while taps are already allowed again. The user has also been sent two codes, and the earlier one may no longer be accepted. The boolean passed to requestNetworkData may well show some progress indicator during the request, but whether that blocks taps is decided elsewhere. The lock on sending should not depend on it.

The second problem is the text colour. The grey is applied with setTextColor, but nothing ever undoes it. The final message in handleMessage restores the title and the function_resend_selector background and sets canSend. onError restores only the background. So after one failed request, or after one full countdown, the button shows its normal background with grey text, the same colour that marks the locked state. The button looks disabled while it is actually usable.

Both problems come from one cause: locking and unlocking are spread across four places, and each place does only part of the job. My plan is to give each half a single home. Locking sets canSend to false, sets the grey background and sets the grey text. Unlocking restores the title, the resend background and the original text colours, and sets canSend back to true. Every path that changes the button then goes through one of these two, and they cannot drift apart again.

Locking happens when the request starts, inside sendAuthCode before requestNetworkData is called. That closes the gap, because the click handler's canSend check now fails as soon as the first request is in flight. onSucceed no longer needs to touch canSend. It keeps showing the toast and starting the countdown, and the countdown's final message stays the only way back on that path. onError unlocks, because no code was sent and the user should be able to try again at once. The final message in mHandler also unlocks, in place of its three separate statements.

I considered leaving the lock in onSucceed and just disabling the button with setEnabled while the request runs. That would add a second piece of state alongside canSend, and the click handler would still need the flag, so it would spread the logic out further. I also considered tagging each countdown with a counter so that stale threads ignore their messages. That only treats the symptom. With the lock moved to the start of the request, a second countdown cannot exist, and the mRunnable loop can stay as it is.

To restore the colour, I need to know the original colour. No resource for the normal text colour appears anywhere in this class, and I do not want to guess one. The button already has its colours from the layout when initView looks it up. So right after getCodeBtn is found, I store getCodeBtn.getTextColors() in a field, and unlocking passes that ColorStateList back to setTextColor. This keeps any pressed or disabled states the layout defines, which a single colour int would lose. It needs an import of android.content.res.ColorStateList. The field is set in initView, which runs before setListener attaches any click handler, so it is always filled before the first unlock can happen.

Unlocking in onError now also sets the title text. Nothing changed the text while the request ran, so this is the same text the button already shows. It just lets both unlock paths share one method. The grey background and grey text on lock use the same resources sendAuthCode uses today, so the locked look does not change.

Threads are not affected. The request callbacks already change views directly, so they probably run on the main thread. mHandler runs there by design, and the click handler does too. The countdown thread still only posts messages. So both helpers are only ever called on the main thread, and canSend is only written there, as before.

Under the new lines, the double tap plays out like this. The first tap locks, greys the button and sends one request. The second tap fails the canSend check and does nothing. One reply, one toast and one thread follow, and the button counts from 60 to 2 and then returns to the title with the layout's text colour, with canSend true. If the request fails instead, the button goes straight back to the title, the resend background and the original colour, and the next tap sends a new request.

Several comments become false and need fixing. These are the comment on canSend, the one above handleMessage about what value 1 does, the one in the click handler that mentions only a running countdown, the one in onSucceed saying the lock happens there, the one in onError, and the SMSThread Javadoc. The Runnable's own comments about timing and isFinishing still hold. subData, the login flow and everything sent to the server stay as they are, and the number and action_name parameters of the captcha request are untouched.

Some edge cases. A tap with an empty or invalid number still only shows its toast and never locks, because the checks before canSend are unchanged. If the screen is closing, the countdown thread still returns early. canSend then stays false, but that instance is finishing anyway, as it does today. The callers that open this screen only start it with a plain Intent, so nothing outside the class depends on the changed state.

A test should pin down these points. Two taps before any reply produce exactly one captcha request. After onError the button text colour equals the colour the layout gave it, and canSend is true. After the final countdown message the colour is also restored and no later message changes the text. Between the tap and the reply, the button is grey and taps are ignored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -52,20 +53,23 @@
 public class LoginActivity extends BaseActivity {
 
     // 是否可以发送验证码
+    // False from the moment a code request is sent until either the request fails or the
+    // countdown that follows a successful request reaches its last message.
     private boolean canSend = true;
+    // The code button's own text colours from the layout, kept so that unlocking can put them
+    // back after the grey used while sending is locked.
+    private ColorStateList getCodeBtnTextColors;
     // 总共60s的倒计时
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // msg.what carries the seconds left. Values 60 down to 2 show that number before the
-        // resend text. Value 1 is the last message: it restores the button title and background
-        // and sets canSend back to true.
+        // resend text. Value 1 is the last message: it unlocks sending, which restores the button
+        // title, background and text colours and sets canSend back to true.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                getCodeBtn.setText(getString(R.string.enter_authcode_btn_title));
-                getCodeBtn.setBackgroundResource(R.drawable.function_resend_selector);
-                canSend = true;
+                unlockSendButton();
             } else {
                 getCodeBtn.setText(msg.what + getString(R.string.enter_authcode_btn_resend));
             }
@@ -111,6 +115,8 @@
         codeInput = (EditText) findViewById(R.id.login_pw_et);
         loginBtn = (Button) findViewById(R.id.login_btn);
         getCodeBtn = (Button) findViewById(R.id.login_get_btn);
+        // Remembered before anything greys the button, so these are the colours from the layout.
+        getCodeBtnTextColors = getCodeBtn.getTextColors();
         notgotBtn = (Button) findViewById(R.id.login_notget_btn);
         infoLayout = (LinearLayout) findViewById(R.id.login_info_layout);
         callBtn = (Button) findViewById(R.id.login_call_btn);
@@ -127,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty number, invalid format, then canSend. While a
-                // countdown runs, taps with a valid number do nothing.
+                // code request waits for its reply or its countdown runs, taps with a valid
+                // number do nothing.
                 if (mobileInput.getText().toString().trim().isEmpty()) {
                     CommonUtil.showToast(LoginActivity.this, getString(R.string.prompt_empty_mobile), Toast.LENGTH_SHORT);
                 } else if (!InputValidationUtil.validatePhoneNum(mobileInput.getText().toString().trim())) {
@@ -175,9 +182,9 @@
      */
     private void sendAuthCode() {
 
-        // The button is greyed as soon as the request starts, before any reply arrives.
-        getCodeBtn.setBackgroundResource(R.drawable.login_notgot_selector);
-        getCodeBtn.setTextColor(getResources().getColor(R.color.global_darkgray));
+        // Sending is locked and the button greyed as soon as the request starts, before any
+        // reply arrives, so a second tap cannot send another request meanwhile.
+        lockSendButton();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_mobile", mobileInput.getText().toString().trim());
@@ -187,28 +194,49 @@
         requestNetworkData(this, AbstractDataHandler.URL_GET_CAPTCHA, params, true, new OnResultListener() {
             @Override
             public void onSucceed(JSONObject response, String msg) throws Exception {
-                // Sending is locked only after the server accepts the request. The countdown
-                // thread's final message is what unlocks it again.
-                canSend = false;
+                // Sending stays locked; the countdown thread's final message is what unlocks it.
                 CommonUtil.showToast(LoginActivity.this, msg, Toast.LENGTH_LONG);
                 SMSThread();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Sending is still allowed, so the button shows that again.
-                getCodeBtn.setBackgroundResource(R.drawable.function_resend_selector);
-            }
-
-        });
-    }
-
-    /**
-     * Each call starts a new thread with the same runnable. Because canSend is false until the
-     * final message, sendAuthCode cannot start a second countdown meanwhile.
+                // No code was sent, so sending is allowed again and the button shows that,
+                // text colour included.
+                unlockSendButton();
+            }
+
+        });
+    }
+
+    /**
+     * Each call starts a new thread with the same runnable. Because canSend is false from the
+     * request until the final message, sendAuthCode cannot start a second request or a second
+     * countdown meanwhile.
      */
     private void SMSThread() {
         new Thread(mRunnable).start();
+    }
+
+    /**
+     * Locks sending and greys the code button. Runs on the main thread, from the click handler.
+     */
+    private void lockSendButton() {
+        canSend = false;
+        getCodeBtn.setBackgroundResource(R.drawable.login_notgot_selector);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.global_darkgray));
+    }
+
+    /**
+     * Unlocks sending and puts the code button back as the layout had it: the title, the resend
+     * background and the original text colours. Runs on the main thread, from a request
+     * callback or from mHandler.
+     */
+    private void unlockSendButton() {
+        getCodeBtn.setText(getString(R.string.enter_authcode_btn_title));
+        getCodeBtn.setBackgroundResource(R.drawable.function_resend_selector);
+        getCodeBtn.setTextColor(getCodeBtnTextColors);
+        canSend = true;
     }
 
     /**
